The ashen blood regeneration damage handlers trust whatever multiplier comes back from the effect lookup. On the victim side, a reduction of 1 or more wipes out the hit entirely, and anything above 1 turns it into a negative amount that the attacker pass then treats as a starting value. The existing upper clamp does nothing useful. Neither pass guards against a negative or non-finite result.

The effect should soften hits without ever granting immunity. It must never push an amount below zero. Both passes should always hand Forge a finite, non-negative damage value.

Today the LOW handler reads the event amount and fetches `Reduce` from `AshesEffectsUtil.getDamageMultiplierWithEffects` for the victim with a factor of 0.06f. It then multiplies the damage by `1.0f - Reduce`. The only guard afterwards is `Math.min(Float.MAX_VALUE, finalDamage)`, and that caps only the top. Damage times a factor no greater than one can hardly overflow, so the cap buys almost nothing. The real risk is the other direction. Because 0.06f looks like a per-level factor, the reduction probably grows with the amplifier, and nothing stops it from reaching or passing 1. At 1.0 the hit disappears. Above it the amount goes negative.

The negative value does not stay local. The LOWEST handler runs afterwards on the already reduced amount and adds `exDmg`, then multiplies by `1 + bonus`. Take a hit of 10 with a reduction of 1.2. The LOW pass yields 10 × (1 − 1.2) = −2. If the attacker has the effect and an `m_21233_` value of 40, `exDmg` is 4, so the LOWEST pass computes −2 + 4 = 2, times 1 + bonus. The victim's "extra" reduction has quietly eaten part of the attacker's bonus. Without the effect on the attacker, −2 is set as the final amount. A separate weak spot in the attacker pass is `(1 + bonus)`. If bonus ever came back below −1, the multiplier would flip the sign. The `(float)` cast of a large double also silently becomes infinity.

I want one rule for both passes: the amount set on the event is finite and never below zero. The victim's reduction is also clamped into a sane range. For the cap I pick 0.8, as a constant with a comment next to it. Then the effect can soften a hit by at most 80% and never grant immunity or heal through damage. Moving the existing `Math.min` to the end of the victim pass and adding a `Math.max(0, …)` would cover only that handler. The attacker pass needs the same treatment, so I put it in one small helper taking a double. Both handlers call it: the float result of `MathUtil.multiplyAllNum` widens fine, and the double from `MathUtil.addAllNum` is the natural input on the attacker side. The helper maps NaN and anything at or below zero to 0, caps at `Float.MAX_VALUE`, and only then casts. A second helper clamps `Reduce` into [0, 0.8], treating NaN as no reduction. A negative reduction would otherwise act as a hidden damage boost on the victim.

With the change, the 10-damage hit at reduction 1.2 becomes 10 × (1 − 0.8) = 2 after the LOW pass. The attacker pass with `exDmg` of 4 then gives 6 × (1 + bonus). A typical reduction of 0.3 is inside the range and still turns 10 into 7, so ordinary play is unchanged. In the attacker pass, `Math.max(0.0, 1 + bonus)` leaves any non-negative bonus as it was. A bonus of 0.1 still multiplies by 1.1. The explanatory comment there has to mention the floor so it stays accurate.

Edge cases I care about: an incoming amount of 0 stays 0 in the victim pass. In the attacker pass it still picks up `exDmg`, as before, because I am not changing when extra damage applies. An infinite incoming amount no longer turns into infinity after the cast; it is capped at `Float.MAX_VALUE`. NaN from either side ends as 0 rather than propagating into the entity's health. The public handler names and priorities stay as they are, so the Forge subscription order is untouched.

A test should pin these down. A victim reduction of 1.2 on a 10-damage hit must yield 2, not −2, and a reduction of 0.3 must still yield 7. A NaN or negative amount fed to the victim handler must come out as 0. A bonus below −1 must not produce a negative final amount.

@@ -21,6 +21,9 @@
 @Mod.EventBusSubscriber(modid = "ashes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AshenBloodRegenerationEvent {
 
+    // Highest share of an incoming hit the effect may take away; stronger amplifiers stop scaling here.
+    private static final float MAX_DAMAGE_REDUCTION = 0.8f;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void ashenBloodRegeneration$extraApplyDamage(LivingDamageEvent event){
         LivingEntity attacker = null;
@@ -35,24 +38,39 @@
         float damage = event.getAmount();
         // exDmg is 10% of the attacker's m_21233_ value, and only while the attacker has the
         // effect; for example, 40 gives 4.0, and without the effect it is 0. The combined value is
-        // then scaled by 1 + bonus, so a bonus of 0.1 multiplies it by 1.1.
+        // then scaled by 1 + bonus (never below zero), so a bonus of 0.1 multiplies it by 1.1.
         double exDmg = attacker.m_21023_(ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get()) ? attacker.m_21233_() * 0.1 : 0;
         double bonus = AshesEffectsUtil.getDamageMultiplierWithEffects(attacker,ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(),0.05f);
         double finalDamage = MathUtil.addAllNum(damage,exDmg);
-        finalDamage *= (1 + bonus);
-        event.setAmount((float) finalDamage);
+        finalDamage *= Math.max(0.0, 1 + bonus);
+        event.setAmount(sanitizeDamage(finalDamage));
     }
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void ashenBloodRegeneration$whenHurt(LivingDamageEvent event){
         float damage = event.getAmount();
-        float Reduce = AshesEffectsUtil.getDamageMultiplierWithEffects(event.getEntity(),ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(),0.06f);
+        float Reduce = clampReduction(AshesEffectsUtil.getDamageMultiplierWithEffects(event.getEntity(),ModEffects.EFFECT_ASHEN_BLOOD_REGENERATION.get(),0.06f));
         // @formatter:off
         float finalDamage = MathUtil.multiplyAllNum(
                 damage,
                 (1.0f - Reduce));
         // @formatter:on
-        finalDamage = Math.min(Float.MAX_VALUE, finalDamage);
-        event.setAmount(finalDamage);
+        event.setAmount(sanitizeDamage(finalDamage));
+    }
+
+    // Keeps the victim's reduction between no reduction and MAX_DAMAGE_REDUCTION.
+    private static float clampReduction(float reduce){
+        if (Float.isNaN(reduce)){
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_DAMAGE_REDUCTION, reduce));
+    }
+
+    // Turns a computed amount into a finite, non-negative float for the event.
+    private static float sanitizeDamage(double damage){
+        if (Double.isNaN(damage) || damage <= 0.0){
+            return 0.0f;
+        }
+        return (float) Math.min(Float.MAX_VALUE, damage);
     }
 
 }
